When a category has no saved tests, the history screen just shows a blank list under the "History" header. Nothing tells the user whether the category is really empty or whether something failed to load. Even when tests exist, the screen never says how many the category holds.

The header should reflect the current selection: the number of saved tests for the chosen category, or a clear note when there are none. If the spinner ends up with nothing selected, the screen should not keep showing the previous category's tests.

Today the header text view `hdr_txt` is filled once in onCreate with the `R.string.history` resource and never touched again. Each time the spinner selection changes, onItemSelected asks CRUDManager for that category's tests. It builds a new TestAdapter over them and sets it on the list view. That is the only feedback the user gets. For a category with no stored tests, the adapter is built over an empty list and the screen shows the header and nothing beneath it. That looks the same as a failed load. onNothingSelected is an empty method, so whatever list was last shown stays on screen.

The gap, then, is that the header carries no information about the current selection. The natural place to fix it is right where the list is replaced. At that point `tests` has just been reassigned and its size is the exact number of rows the adapter will show.

I considered setting an empty view on the list. That needs a view that lives in the layout hierarchy, and the layout is not defined here. Adding one programmatically would mean assuming what kind of parent the list sits in. The header text view already exists and is already held in the `textView` field, so reusing it needs no layout change. A Toast for the empty case would also work, but it vanishes after a moment and says nothing in the non-empty case. The header stays accurate for as long as the selection does.

I'll add a small private helper next to closeActivity that takes a count. It always starts from the same history string, so repeated selections never stack suffixes on the header. For zero, it appends " - no saved tests in this category". For one, it appends " (1 test)", so the singular reads properly. Otherwise it appends " (" + count + " tests)". onItemSelected calls it with `tests.size()` right after `listView.setAdapter(listAdapter)`.

Some examples, with the history string written as History. Selecting a category with three saved tests today shows "History" and three rows. With the change it shows "History (3 tests)" and the same three rows. Selecting a category with no tests today shows "History" over a blank list. Now it shows "History - no saved tests in this category". Switching back to the first category restores "History (3 tests)", because the helper rebuilds the text from the resource each time.

For onNothingSelected, which a Spinner fires when its selection is lost (for example when its adapter holds no categories), I'll clear the list with `listView.setAdapter(null)` and reset the header to the plain history string. The click listener is still attached and reads the stale `tests` field. However, with no adapter there are no rows to click, so it cannot index into data that no longer matches the screen. I'm deliberately not showing the "no saved tests" note there, because no category is selected and the note would be misleading.

Edge cases are limited. The initial header in onCreate stays as it is, so before the spinner delivers its first selection the screen reads plain "History". Once layout triggers the first onItemSelected, the count appears. I'm leaving `tests.size()` unguarded, as the surrounding code already assumes getTests returns a list: the click handler calls `tests.get(position)` on it. The dialog, Session handoff and the Home handling in onOptionsItemSelected are untouched. The existing test clicks Home after opening this screen, so it is unaffected. The file's opening comment describes what a selection does, so I'll extend it to mention the header update.

A test should pin three things. First, selecting a populated category shows the count in the header. Second, selecting an empty one shows the no-tests note. Third, switching between them replaces the suffix rather than appending another one.

@@ -1,7 +1,8 @@
 /*
  * Lists saved tests for the category picked in a spinner and lets the user retake one or view its
  * result. Categories and tests come from CRUDManager, and each new category selection reloads the
- * list. Tapping a test opens a dialog with three buttons. Retake and View detail finish this
+ * list and shows in the header how many tests it holds, or that it holds none. Tapping a test
+ * opens a dialog with three buttons. Retake and View detail finish this
  * activity and pass their data through static Session fields before starting QuizActivity or
  * ResultActivity. Splash and banner ads are set up in onCreate before the list is wired.
  */
@@ -36,6 +37,22 @@
 	 */
 	public void closeActivity() {
 		this.finish();
+	}
+
+	/**
+	 * Shows in the header how many saved tests the selected category holds, or says that it
+	 * holds none, so that an empty list is not mistaken for a loading problem. The text is
+	 * rebuilt from the history string each time, so switching categories never stacks suffixes.
+	 */
+	private void showTestCount(int count) {
+		String title = getResources().getString(R.string.history);
+		if (count == 0) {
+			textView.setText(title + " - no saved tests in this category");
+		} else if (count == 1) {
+			textView.setText(title + " (1 test)");
+		} else {
+			textView.setText(title + " (" + count + " tests)");
+		}
 	}
 
 	private TextView textView;
@@ -89,6 +106,8 @@
 				tests = CRUDManager.instance(HistoryActivity.this).getTests(categories[position]);
 				listAdapter = new TestAdapter(getApplicationContext(), tests);
 				listView.setAdapter(listAdapter);
+				// The header follows the list that is now shown.
+				showTestCount(tests.size());
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,6 +174,10 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// With no category selected, the previous category's tests must not stay on
+				// screen. Without an adapter there are no rows left to click.
+				listView.setAdapter(null);
+				textView.setText(getResources().getString(R.string.history));
 			}
 		});
 
